When a failure is dispatched with something that is not an Exception, such as an OutOfMemoryError or a plain value, the task dies with a ClassCastException and the request's receiver never learns that the request failed. A target that is missing or of the wrong type also escapes from run(), ignoring the rule that delivery problems are logged and only thrown when the branch's flag is set. Receivers should still get an exception that shows what went wrong, and bad targets should follow the existing logging rule. Ordinary exceptions and a null argument must arrive unchanged.

Both failure branches in run() begin by casting target to a request and argument to Exception, and they do it before their try block opens. Since the fields are declared as plain Object, nothing at construction time forces a caller to pass a matching pair. Whatever goes wrong in those opening casts leaves run() directly, and the catch that is supposed to deal with delivery trouble never sees it.

The argument cast is the one that matters most. Code that fails in the background often catches Throwable, and a Throwable need not be an Exception: OutOfMemoryError and StackOverflowError are the obvious cases. Passing one of those here is a reasonable thing for a caller to do, yet (Exception)this.argument rejects it. The request has failed, the receiver is waiting to hear about it, and the only result is a ClassCastException about the messenger.

Take opcode 3 with a proper BaseRequest and new OutOfMemoryError("heap") as argument. Under the present lines the second cast throws, onError is never called, and PayRouter.INSTANCE.toastEnabled is never consulted, so the exception leaves run() whatever the flag says. Under the new lines onError receives an ExecutionException whose cause is that same error and whose message is "java.lang.OutOfMemoryError: heap".

I pick ExecutionException because it already means, in the standard library, that some work ended by throwing, and because it keeps the original as its cause. Unwrapping it is familiar to anyone who has used a Future. A bare RuntimeException would carry the cause as well, but it would suggest a bug in the delivering code. Widening onError and onFailure to take Throwable is the other route, but that touches every implementation of those interfaces, which is far too much for this problem.

An argument that is no Throwable at all is a different mistake, since it is a caller's slip and there is no real failure to preserve. I still want the receiver told, because a failure opcode was dispatched and the request is presumably over. So it gets an IllegalArgumentException naming the opcode and the class that was found. With opcode 3 and the string "timeout" the message reads "Opcode 3 expects an exception as argument, got java.lang.String".

I deliberately leave the value itself out of that message. The argument is an arbitrary object and may hold request data, and error texts tend to end up in logs or on screens. The class name is enough to find the caller that passed the wrong thing.

Null needs care, because casting null to Exception succeeds today and the receiver is handed null. Some receiver may rely on that, so the new helper returns null for null. An Exception also goes through as the same instance, not a copy or a wrapper, so receivers that check the type with instanceof or read fields from it see what they see now. Only arguments that currently blow up get a new outcome.

The target is the other half. If it has the wrong type there is nobody to deliver to, so no conversion can help. What can be fixed is how the mistake surfaces. The file already has a policy for trouble during delivery: log the message under the request's tag, and rethrow only when the branch's flag is set. A bad target is trouble during delivery too, and it bypasses that policy only because the cast stands a few lines too early.

So I move the cast and the getClass() call into the try block. For example, opcode 7 with a String as target and an IOException as argument currently throws ClassCastException out of run() regardless of TranManager.INSTANCE.initialized. Afterwards the same ClassCastException is caught, its message goes to ApiLogger.logError, and run() returns quietly when initialized is false or rethrows it when it is true. A null target goes the same way with its NullPointerException, in both branches.

I considered explicit instanceof checks with their own messages and throws for the target. They would repeat the log call and the flag test in each branch, and the two copies could drift apart. Letting the cast fail inside the try reuses the handling that is there, and the exception types stay those of today when the flag is set. The existing log prefix is kept as it stands, followed by the exception's message. One limit remains: with a bad target the log names the cast problem, not the failure that was meant to be delivered.

The conversion is shared by both branches, so it belongs in one private method instead of two copies. I keep it an instance method because it needs both argument and opcode. It runs before the try, which is fine: it only tests types and builds an exception, so it has no delivery trouble of its own to report. The rethrow in the catch still compiles, because neither the cast nor getClass() adds a checked exception to the try body.

Several comments become untrue or incomplete and have to follow. The opcode description says only that the default branch expects an ApiRequest, so it should also say what happens otherwise. The catch for opcode 3 speaks of the listener throwing, and the default branch describes the flag in terms of the listener's exception; both now cover a bad target too. I also want target and argument documented, since their Object types tell a caller nothing about what each opcode accepts.

Tests should pin the conversion for both branches: an Exception arrives as the same instance, null arrives as null, an Error arrives as the cause of an ExecutionException, and a String yields the IllegalArgumentException with the opcode and class name. For the target, a wrong type and a null should each be tried with the flag off, where run() returns normally, and on, where the ClassCastException or NullPointerException comes out. A receiver that throws is worth a case as well, to show that the catch still treats it the way it does now.

@@ -5,6 +5,7 @@
 
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 
 import app.ads.cache.ApiRequest;
 import app.ads.log.ApiLogger;
@@ -20,16 +21,49 @@
 public final class DispatchTask implements Runnable {
     /**
      * Opcodes 2 and 3 have their own branches. Any other value takes the default branch, which
-     * expects target to be an ApiRequest.
+     * expects target to be an ApiRequest. A target that does not fit counts as a failed delivery:
+     * it is logged, and thrown only if the flag of that branch is set.
      */
     public final int opcode;
+    /**
+     * The request that is told about the failure: a BaseRequest for opcode 3, an ApiRequest for
+     * the default branch. Opcode 2 does not read it.
+     */
     public final Object target;
+    /**
+     * For opcode 2, the key to look up. For the failure branches, the reason of the failure. That
+     * is normally an Exception, but any other object is converted to one, so that the request
+     * still hears about its failure.
+     */
     public final Object argument;
 
     public DispatchTask(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Turns argument into the exception that a failure branch delivers.
+     *
+     * An Exception, or null, is passed on as it is. Any other Throwable, an OutOfMemoryError for
+     * example, becomes the cause of an ExecutionException. Anything else does not describe a
+     * failure, so the receiver gets an IllegalArgumentException with the opcode and the type found.
+     */
+    private Exception failureToDeliver() {
+        Object failure = this.argument;
+        if (failure == null || failure instanceof Exception) {
+            return (Exception)failure;
+        }
+
+        if (failure instanceof Throwable) {
+            return new ExecutionException((Throwable)failure);
+        }
+
+        // Only the type goes into the message. The value may hold request data that does not
+        // belong in an error text.
+        return new IllegalArgumentException("Opcode " + this.opcode
+                + " expects an exception as argument, got " + failure.getClass().getName());
     }
 
     @Override
@@ -87,19 +121,22 @@
                 return;
             }
             case 3: {
-                BaseRequest request = (BaseRequest)this.target;
-                Exception error = (Exception)this.argument;
+                Exception error = this.failureToDeliver();
                 Logger.LogTag tag = BaseRequest.logger;
-                request.getClass();
 
                 try {
+                    // The cast sits inside the try so that a target of another type, or none at
+                    // all, is handled like a listener that throws.
+                    BaseRequest request = (BaseRequest)this.target;
+                    request.getClass();
+
                     // The error is delivered to the request's listener. If delivery succeeds,
                     // run() returns at once.
                     request.listener.onError(error);
                     return;
                 } catch (Exception e) {
-                    // If the listener itself throws, its message is logged rather than passed on,
-                    // unless the flag below is set.
+                    // If the target does not fit or the listener itself throws, the message is
+                    // logged rather than passed on, unless the flag below is set.
                     Logger.logError(BaseRequest.logger, StringDecoder.decode("nr okenecwsentx ieopetrops=") + e.getMessage());
                     // Rethrow only when the debug flag is set
                     if (PayRouter.INSTANCE.toastEnabled) {
@@ -110,18 +147,23 @@
                 return;
             }
             default: {
-                // This branch mirrors opcode 3 but for ApiRequest and its callback. Here the
-                // listener's exception is rethrown only when TranManager.initialized is true.
-                ApiRequest request = (ApiRequest)this.target;
-                Exception error = (Exception)this.argument;
+                // This branch mirrors opcode 3 but for ApiRequest and its callback. Here an
+                // exception from the delivery is rethrown only when TranManager.initialized is
+                // true.
+                Exception error = this.failureToDeliver();
                 ApiLogger.Tag tag = ApiRequest.logger;
-                request.getClass();
 
                 try {
+                    // An unknown opcode also ends up here, so the target can be of any type. The
+                    // cast sits inside the try for the same reason as in opcode 3.
+                    ApiRequest request = (ApiRequest)this.target;
+                    request.getClass();
+
                     request.callback.onFailure(error);
                     return;
                 } catch (Exception e) {
                     ApiLogger.logError(ApiRequest.logger, StringDecoder.decode("nr okenecwsentx ieopetrops=") + e.getMessage());
+                    // Covers a target that does not fit as well as a callback that throws
                     if (TranManager.INSTANCE.initialized) {
                         throw e;
                     }
